The message that waits for the next commit dialog of a repository, for example the text of a commit that failed, lives only as long as the running program. After a restart it is gone, although the recently used messages of the same repository are still there. A carefully written text can be lost that way.

Please make the pending message survive a restart, separately for each repository. Once the commit dialog has taken it, it must not be offered again, not even after another restart. Within one run, and for the recent messages, everything should behave as it does today.

The pending messages sit in a `HashMap` from `RepoKey` to `String`, and nothing else holds them. `setPendingMessage` puts the text into the map, `getPendingMessage` reads it from there, and `consumePendingMessage` removes it if the text matches. The class comment says that the recently used messages are kept in the view settings and claims no such thing for the pending one. So the two kinds of message have different lifetimes, and the more valuable one has the shorter.

The pending text is the one that probably exists nowhere else. A recent message has normally ended up in a commit, so it can be recovered from the history. The text of a failed commit cannot. The branch description action also hands its text over through `setPendingMessage`, so it has the same gap.

The settings are the natural place. The object already holds a `ViewSettings` as `store`, and the recent messages go into it under a key made of a fixed prefix and the repository path. A second prefix, `commit.pendingMessage.`, gives the pending message its own entry and leaves `commit.recentMessages.` and its content alone. A separate file would need its own location, format and error handling for one string per repository. Putting the pending text into the recent list would be wrong too, because that list is meant for messages that were really committed.

I could drop the map and use only the settings, but I keep it. An empty string has to mean "nothing pending" in the settings, since a consumed message must be cleared and I only want to rely on setting a string. Today, however, a caller that sets an empty pending message gets an empty string back and not null, and `CommitAction` may treat the two differently. With the map asked first, that answer stays the same during the run. Only when the map has nothing for the repository does the lookup fall back to the settings.

Take a repository at `/work/app` and the message "Fix the parser", a blank line and "Details". At present `setPendingMessage` puts it into the map, and `getPendingMessage` returns it until the program ends. In the next run the map is empty and the result is null. With the new code the text is also written under `commit.pendingMessage./work/app`. In the next run the map is still empty, the settings return the full text with its line breaks, and the dialog can start with it.

Consuming needs the most care. The present call removes the map entry only if it equals the given message, so a different message set in the meantime stays. The settings entry must follow the same rule, so I compare the stored text with the consumed one and write the empty string only on a match. After a restart the map has nothing to remove, yet the stored text matches and is cleared, so a further restart does not bring it back. If "Fix the parser" is pending and "Other text" is consumed, neither place changes, just as the map does not change now.

Comparing with the stored text, and not just with what `getPendingMessage` returns, also helps if two instances share the same settings, which is probably possible with several windows. One may consume its own older text while the other has already stored a newer one. The newer one then stays. I write the comparison so that the stored value is checked for null first and `equals` is called on it. The present `pending.remove` accepts a null message without failing, and the new step should be no stricter.

Setting an empty message overwrites whatever was stored, so an older text cannot come back after a restart. The empty one itself is not restored, which loses nothing. All three public methods are already synchronized, and the private read of the settings happens only inside them, so the map and the entry change together as far as this object is concerned. The class comment has to say that both kinds of message are now kept in the settings.

A test should simulate the restart with two instances over the same settings. It sets a multi-line message in the first and expects the second to return it unchanged. It then consumes it in the second and expects null there and in a third instance. Further cases should consume a different text and find the pending one still present, and set messages for two repositories with different paths that do not mix. One more should check that the recent messages are unaffected by setting and consuming a pending one.

@@ -11,8 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The commit messages offered in the commit dialog: the recently used ones of each repository (kept in the view
- * settings) and a pending message (e.g. of a commit that failed) to start with.
+ * The commit messages offered in the commit dialog: the recently used ones of each repository and a pending message
+ * (e.g. of a commit that failed) to start with. Both are kept in the view settings, so they are still offered after a
+ * restart.
  */
 public final class CommitMessages {
 
@@ -22,6 +23,7 @@
 
     @NotNull
     private final ViewSettings store;
+    /** The pending messages set in this run; one left over from an earlier run is only in the view settings. */
     private final Map<RepoKey, String> pending = new HashMap<>();
 
     public CommitMessages(@NotNull ViewSettings store) {
@@ -40,18 +42,39 @@
         return "";
     }
 
+    /**
+     * The message the next commit dialog of the repository starts with, possibly set before the last restart, or null
+     * if there is none.
+     */
     @Nullable
     public synchronized String getPendingMessage(@NotNull GitFlowContext session) {
-        return pending.get(session.getRepoKey());
+        String message = pending.get(session.getRepoKey());
+        return message != null ? message : getStoredPendingMessage(session);
     }
 
+    /** Replaces the pending message of the repository. It is kept, also over a restart, until it is consumed. */
     public synchronized void setPendingMessage(@NotNull GitFlowContext session, @NotNull String message) {
         pending.put(session.getRepoKey(), message);
+        store.setString(pendingKey(session), message);
     }
 
-    /** The pending message was taken into the commit dialog. */
+    /**
+     * The pending message was taken into the commit dialog and is not offered again. A different message that is
+     * pending by now stays.
+     */
     public synchronized void consumePendingMessage(@NotNull GitFlowContext session, @NotNull String message) {
         pending.remove(session.getRepoKey(), message);
+        String stored = getStoredPendingMessage(session);
+        if (stored != null && stored.equals(message)) {
+            store.setString(pendingKey(session), "");
+        }
+    }
+
+    /** The pending message in the view settings, where an empty string stands for none. */
+    @Nullable
+    private String getStoredPendingMessage(@NotNull GitFlowContext session) {
+        String stored = store.getString(pendingKey(session), null);
+        return stored == null || stored.isEmpty() ? null : stored;
     }
 
     /** The recently committed messages of the repository, newest first. */
@@ -76,4 +99,9 @@
     private static String key(@NotNull GitFlowContext session) {
         return "commit.recentMessages." + session.getRepoKey().getPath();
     }
+
+    @NotNull
+    private static String pendingKey(@NotNull GitFlowContext session) {
+        return "commit.pendingMessage." + session.getRepoKey().getPath();
+    }
 }
